The labels offered when choosing who receives an API broadcast can mislead. Role names are flattened to sentence case, so a role written "DevOps Lead" is shown as "Devops lead" and API_PUBLISHER as "Api publisher". Worse, different roles can end up with the same label, and a role named SUBSCRIBERS looks exactly like the fixed subscribers entry, so a sender may broadcast to the wrong people. Labels should keep deliberate capitals, write API as an acronym, and show the role name alongside whenever two entries would otherwise read alike. Ids, order and other labels should stay the same.

The recipient list starts with a fixed entry labelled "Subscribers" and then adds one option per API-scope role, pairing the role name as id with whatever displayName makes of it. displayName turns underscores into spaces, lowercases everything and raises the first character. That works for PRIMARY_OWNER, which reads "Primary owner", but it throws information away, and nothing afterwards checks whether two options still read differently. The label is presumably what a sender goes by, so a lossy label here can send a broadcast to the wrong audience.

The loss takes two forms. The first is cosmetic: "DevOps_Lead" comes out as "Devops lead", and API_PUBLISHER as "Api publisher", which the present comment even gives as its example. The second is real ambiguity. API_PUBLISHER and "API PUBLISHER" are different names that both become "Api publisher", and a role called SUBSCRIBERS becomes "Subscribers", identical to the first option although it means something else entirely.

For the wording, I treat a name that is neither all upper case nor all lower case as typed on purpose, so only its underscores are replaced. Single-case names still go through sentence case, and the standalone word "api" is then put back in capitals. So "DevOps_Lead" gives "DevOps Lead", API_PUBLISHER gives "API publisher", and PRIMARY_OWNER still gives "Primary owner". I also leave the first letter of a mixed-case name alone, because raising it would turn "iOS team" into "IOS team", which is no better than today's "Ios team".

Showing raw role names everywhere would settle the ambiguity at once, but it would make every ordinary list harder to read for the sake of a rare clash. Numbering the duplicates would separate them without saying which is which. Putting the role name in brackets only where labels clash keeps the common case clean, and the bracketed text is the very name an administrator can recognise. With roles API_PUBLISHER and "API PUBLISHER", the list now reads "API publisher (API_PUBLISHER)" and "API publisher (API PUBLISHER)".

Clashes have to be found before any role option is built, otherwise the first of two equal labels would go out bare and only the second would be qualified. So I collect the role names first, count the labels, and then build the options in the same order as before. The count includes the fixed "Subscribers" label, which is why it becomes a constant shared by the option and the count. That entry keeps its plain label, and a role named SUBSCRIBERS is the one that changes, to "Subscribers (SUBSCRIBERS)".

The comparison ignores case, and that matters more once capitals are kept. A role "Api Publisher" now stays as written while API_PUBLISHER becomes "API publisher"; an exact comparison would call those distinct, though a person skimming the list would hardly notice. Both therefore get their role name added. One corner remains: a role literally named like a qualified label could still coincide with one. I accept that, since it takes a very contrived name. Role names are probably unique within an organization and scope, which the qualifier relies on to tell options apart.

The ids do not change: each role option still carries the role name, and the subscribers option still carries API_SUBSCRIBERS, so a selection built from ids means the same as before. Roles are still looked up once per listing, and the owner remains selectable. What could be affected is any code or test that compares label text such as "Api publisher"; that still has to be checked, though matching on the label rather than the id would be fragile anyway. The opening comment says every option is labelled by displayName, so it needs to mention the clash rule.

A test should pin a list with PRIMARY_OWNER, API_PUBLISHER and "DevOps_Lead", expecting "Primary owner", "API publisher" and "DevOps Lead" after the subscribers entry, in that order. A second should cover the clashes: two names differing only by underscore and space, "Api Publisher" beside API_PUBLISHER, and a SUBSCRIBERS role, asserting that the fixed entry stays "Subscribers" and that ids are the untouched role names.

@@ -1,7 +1,8 @@
 /*
  * Lists whom an API broadcast can go to and sends a broadcast through the message service. The
  * options are a fixed subscribers entry followed by every API-scope role of the organization, each
- * labelled by displayName; sendMessage copies a command field by field into a MessageEntity and
+ * labelled by displayName, with the role name added when two labels would read alike; sendMessage
+ * copies a command field by field into a MessageEntity and
  * hands it to the service.
  */
 package com.mineza.gamma.module.aim.infra.adapter.deployable;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 
@@ -31,18 +36,25 @@
      */
     private static final String SUBSCRIBERS = "API_SUBSCRIBERS";
 
+    private static final String SUBSCRIBERS_LABEL = "Subscribers";
+
+    /** "api" as a word of its own, which sentence case would otherwise spell "Api". */
+    private static final Pattern API_WORD = Pattern.compile("\\bapi\\b", Pattern.CASE_INSENSITIVE);
+
     private final MessageService messageService;
     private final RoleService roleService;
 
     @Override
     public List<BroadcastRecipientOption> listRecipientOptions(ExecutionContext executionContext) {
         List<BroadcastRecipientOption> options = new ArrayList<>();
-        options.add(new BroadcastRecipientOption(SUBSCRIBERS, "Subscribers"));
+        options.add(new BroadcastRecipientOption(SUBSCRIBERS, SUBSCRIBERS_LABEL));
         // Unlike the members adapter's role list, PRIMARY_OWNER is kept here, so the owner can be
         // chosen as a recipient.
-        roleService.findByScope(RoleScope.API, executionContext.getOrganizationId()).stream()
+        List<String> roleNames = roleService.findByScope(RoleScope.API, executionContext.getOrganizationId()).stream()
             .map(RoleEntity::getName)
-            .forEach(name -> options.add(new BroadcastRecipientOption(name, displayName(name))));
+            .collect(Collectors.toList());
+        Map<String, Long> labelUses = countLabels(roleNames);
+        roleNames.forEach(name -> options.add(new BroadcastRecipientOption(name, distinctLabel(name, labelUses))));
         return options;
     }
 
@@ -62,11 +74,27 @@
         return messageService.create(executionContext, apiId, message);
     }
 
-    /** PRIMARY_OWNER reads "Primary owner". */
+    /** How many options, the subscribers entry included, share each label when case is ignored. */
+    private static Map<String, Long> countLabels(List<String> roleNames) {
+        return Stream.concat(Stream.of(SUBSCRIBERS_LABEL), roleNames.stream().map(name -> displayName(name)))
+            .collect(Collectors.groupingBy(label -> label.toLowerCase(Locale.ROOT), Collectors.counting()));
+    }
+
+    /** The display name, followed by the role name in brackets when another option reads the same. */
+    private static String distinctLabel(String roleName, Map<String, Long> labelUses) {
+        String label = displayName(roleName);
+        return labelUses.get(label.toLowerCase(Locale.ROOT)) > 1 ? label + " (" + roleName + ")" : label;
+    }
+
+    /** PRIMARY_OWNER reads "Primary owner", API_PUBLISHER "API publisher", DevOps_Lead "DevOps Lead". */
     private static String displayName(String roleName) {
-        // Underscores become spaces and the whole name is lowercased, then only the first
-        // character is raised: "API_PUBLISHER" gives "Api publisher".
-        String words = roleName.replace('_', ' ').toLowerCase(Locale.ROOT);
-        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        String words = roleName.replace('_', ' ');
+        String lowered = words.toLowerCase(Locale.ROOT);
+        // Mixed case is taken as deliberate, so such a name only loses its underscores.
+        if (!words.equals(lowered) && !words.equals(words.toUpperCase(Locale.ROOT))) {
+            return words;
+        }
+        String sentence = Character.toUpperCase(lowered.charAt(0)) + lowered.substring(1);
+        return API_WORD.matcher(sentence).replaceAll("API");
     }
 }
